Tidy up the privacy step for outgoing traps. The DES and AES branches each spell out the same closing sequence: create the cipher, initialise it, store the salt as the privacy parameter, store the ciphertext as the encrypted PDU. Both also assemble their salt or IV from integers through a hand-written byte-shifting routine with manual offsets. The few things that really differ between the protocols are hard to pick out, and any fix to the common part has to be made twice. Each branch should state only what is specific to it. Trap contents must stay exactly as they are today.

The two privacy branches look longer than they are. Each ends in the same four statements: Cipher.getInstance, init with a SecretKeySpec and an IvParameterSpec, setMsgPrivacyParameter with the salt, and setEncryptedPdu with the result of doFinal. Between DES and AES only the algorithm name, the mode, the key bytes and the input differ. Someone comparing the branches has to read all four statements twice to learn that, and someone who changes how the result is stored in the trap has to remember the other copy.

The second awkwardness is how integers get into byte arrays. DES allocates eight bytes and calls intBytes at offsets 0 and 4. AES allocates sixteen, calls intBytes at 0 and 4 and then uses System.arraycopy to place the salt at 8. The layouts are plain concatenations, but the reader has to reconstruct them from offsets that must agree with the field widths. intBytes itself is four hand-written byte assignments that the standard library already covers.

For the first part I move the common ending into one private method, encryptPdu, which takes the trap, the algorithm, the mode, the key, the IV, the salt and the data. Both transformations end in NoPadding and both use the algorithm name again for the SecretKeySpec, so passing algorithm and mode separately means neither name is written twice. With "DES" and "CBC" the method builds DES/CBC/NoPadding, and with "AES" and "CFB" it builds AES/CFB/NoPadding, the same strings as now.

I considered going further and giving each protocol its own method or a small class hierarchy. With two branches that would add more structure than it removes, and the salt rules really are different: DES takes boots and a counter, AES takes random bytes. Those parts, along with the DES XOR loop and the zero-fill to a multiple of eight, belong in the branches. Hoisting the salt declaration above the if would save very little and would separate it from the comment that explains it.

For the second part I use ByteBuffer, whose default order is big-endian, which is what intBytes produces. Take an engine boots value of 1 and a counter of 258. Today the DES salt comes out as 00 00 00 01 00 00 01 02, and allocate(8) followed by two putInt calls gives the same eight bytes. For AES with boots 3 and time 500, the IV starts 00 00 00 03 00 00 01 F4 and the eight salt bytes follow, both before and after. Negative values also agree, since both ways write the two's complement bytes: -2 becomes FF FF FF FE. The buffer sizes match the fields exactly, so nothing is left over and nothing overflows.

Order matters in a few spots. The boots value is still read before the counter is advanced, and the counter still advances once per DES message. Inside encryptPdu the salt is stored after init succeeds and before doFinal runs, as in both branches today. One small shift is that the AES key is now extended before the cipher is looked up, because it is an argument. That could only show if both steps failed, and either failure is a GeneralSecurityException anyway, so I accept it.

The cost of the new method is four byte array parameters in a row, which the compiler cannot tell apart. Swapping IV and salt would compile. With AES that fails at init, because the IV must be sixteen bytes and the salt is eight, but with DES both are eight bytes long and the mistake would pass silently. So I keep the argument order the same in both calls and check the DES one with particular care. intBytes is private and loses all four of its uses, so it goes.

The trap calls generateTrapMsg on itself, and the existing test derives its keys through localizeKey and decrypts with AES; neither signature changes. A test should pin down a round trip per protocol: rebuild the IV from boots, time and the salt for AES, or from the salt and key bytes 8 to 15 for DES, decrypt, and compare with the scoped PDU. For DES a 45-byte PDU should come back as 48 bytes with three trailing zeros, and the first four salt bytes should equal the engine boots. Whether DES is already covered that way still has to be checked.

@@ -7,6 +7,7 @@
 package com.tridium.nSnmp.version3.securityModel.usm;
 
 import com.tridium.nSnmp.messages.SnmpV3AlarmTrap;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -47,9 +48,8 @@
         {
           // The DES salt is the engine boots, then a per-message counter, four big-endian bytes
           // each.
-          byte[] salt = new byte[8];
-          intBytes(trap.getMsgAuthoritativeEngineBoots(), salt, 0);
-          intBytes(saltCounter++, salt, 4);
+          byte[] salt = ByteBuffer.allocate(8)
+              .putInt(trap.getMsgAuthoritativeEngineBoots()).putInt(saltCounter++).array();
           byte[] iv = new byte[8];
           // The IV is the salt XORed with bytes 8 to 15 of the localized key, whose first eight
           // bytes are the DES key.
@@ -57,28 +57,21 @@
           // CBC without padding needs whole blocks, so the PDU is zero-filled up to a multiple of
           // eight, e.g. 45 bytes to 48.
           byte[] padded = Arrays.copyOf(scoped, (scoped.length + 7) / 8 * 8);
-          Cipher c = Cipher.getInstance("DES/CBC/NoPadding");
-          c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(privKey, 8), "DES"), new IvParameterSpec(iv));
-          trap.setMsgPrivacyParameter(salt);
-          trap.setEncryptedPdu(c.doFinal(padded));
+          encryptPdu(trap, "DES", "CBC", Arrays.copyOf(privKey, 8), iv, salt, padded);
         }
         else
         {
           int keyLength = protocol.equals("AES256") ? 32 : protocol.equals("AES192") ? 24 : 16;
           byte[] salt = new byte[8];
           random.nextBytes(salt);
-          byte[] iv = new byte[16];
           // The IV is the engine boots, the engine time, then the random salt: four, four and
           // eight bytes.
-          intBytes(trap.getMsgAuthoritativeEngineBoots(), iv, 0);
-          intBytes(trap.getMsgAuthoritativeEngineTime(), iv, 4);
-          System.arraycopy(salt, 0, iv, 8, 8);
-          Cipher c = Cipher.getInstance("AES/CFB/NoPadding");
+          byte[] iv = ByteBuffer.allocate(16)
+              .putInt(trap.getMsgAuthoritativeEngineBoots()).putInt(trap.getMsgAuthoritativeEngineTime())
+              .put(salt).array();
           // The 20-byte SHA-1 key is cut for AES-128 or lengthened, e.g. 20 plus a 20-byte hash is
           // 40, cut to 24.
-          c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(extendKey(privKey, keyLength), "AES"), new IvParameterSpec(iv));
-          trap.setMsgPrivacyParameter(salt);
-          trap.setEncryptedPdu(c.doFinal(scoped));
+          encryptPdu(trap, "AES", "CFB", extendKey(privKey, keyLength), iv, salt, scoped);
         }
       }
       if ((trap.getSecurityLevel() & 1) != 0)
@@ -138,12 +131,18 @@
     return Arrays.copyOf(k, length);
   }
 
-  private static void intBytes(int v, byte[] b, int off)
+  /**
+   * Encrypt the data, already of a length the mode accepts, and store the outcome in the trap:
+   * the salt as its privacy parameters, the ciphertext as its encrypted PDU.
+   */
+  private static void encryptPdu(SnmpV3AlarmTrap trap, String algorithm, String mode,
+                                 byte[] key, byte[] iv, byte[] salt, byte[] data)
+    throws GeneralSecurityException
   {
-    b[off] = (byte)(v >> 24);
-    b[off + 1] = (byte)(v >> 16);
-    b[off + 2] = (byte)(v >> 8);
-    b[off + 3] = (byte)v;
+    Cipher c = Cipher.getInstance(algorithm + "/" + mode + "/NoPadding");
+    c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
+    trap.setMsgPrivacyParameter(salt);
+    trap.setEncryptedPdu(c.doFinal(data));
   }
 
   private static final UsmSecurity INSTANCE = new UsmSecurity();
